The 80/20 filter drops the rows outside the requested share without a trace, so a report cannot show how much was left out and the printed column no longer adds up to the real total. A report author should be able to supply a label when creating the filter and get one extra closing row that carries this label and the sum of the dropped values, with its remaining cells empty. It should count as a trailer row, report -1 as its base row, and appear only when something was dropped. Filters created without a label must behave as before.

The class comment states the rule: rows are ranked by the column, largest first for the top and smallest first for the bottom, and kept while the running total before each row is below the share of the total. What falls outside simply vanishes. The index array is sized hrows + keep, so nothing in the result records that rows were dropped, how many there were or what they added up to.

That hurts in exactly the reports this filter is meant for. A reader who sees the customers that make up 80 percent of sales wants to know what the remaining ones amount to. Summing the printed column gives a figure smaller than the real total, with no hint why. The filter is the right place to close the gap, because it has already ranked every row and knows where the cut falls.

Take a table with one header row and the values 50, 30, 12 and 8 in base rows 1 to 4, a share of 0.8 and the top direction. The total is 100 and the threshold 80. The rows with 50 and 30 are kept, and the index array is 0, 1, 2. The values 12 and 8 are gone. With a label of Others, the array becomes 0, 1, 2, -1, and the last row shows Others in the first free column and 20.0 in the ranked column. Without a label the array is still 0, 1, 2.

The bottom direction works from the same code. With a share of 0.2 over those values, the rows with 8 and 12 are kept, in that order, and the array is 0, 4, 3. The dropped rows are the ones with 30 and 50, so the extra entry of -1 stands for a total of 80.0. No separate branch is needed, because both directions leave the dropped rows in the ranked list from position keep onwards.

I want this to be opt-in. EightyTwentyAttr builds the filter with four arguments, and so do the existing tests, and none of them expects an additional row. So the four-argument constructor stays and passes null to a new one that takes the label as well. A null label means no roll-up. Switching the row on for everybody would change finished reports, and a fixed default label would put an untranslated word into them.

For the representation I put a marker of -1 into the index array as its last entry. The alternative is to leave the array alone and have every accessor add one for the extra row, but that spreads the same condition over several methods and makes it easy for one of them to disagree. With the marker, the array has the right length by itself. The methods that report the number of rows probably go by that length already, so they should follow without being touched; a test has to confirm that.

getBaseRowIndex then returns -1 for the roll-up row with its body unchanged. That is honest, since no single base row lies behind it, but a caller that feeds the result straight back into the base table must be ready for it. Only callers that ask for the label can meet this value, and I document it on the method. Returning the index of some dropped row instead would make a drill-down point at one arbitrary record.

Attributes are a different matter. getAttributeRow maps a row to the base row whose look it takes, and it passes negative rows through as they are. If -1 leaked out of it for the roll-up row, the row would probably be treated as the edge above the table. I therefore remember the first dropped row while building the array and answer with that one. It always exists when the roll-up row does, even if no body row is kept, and it is an ordinary body row, so the new row looks like the rows it replaces.

The sum comes from adding up the dropped rows, not from subtracting the kept sum from the total. Subtraction is shorter, but with decimal fractions it can leave a tiny residue where the dropped values are clean. Cells that are not numbers count as 0 in value, so they add nothing to the roll-up either. The result is always a Double, even over a column of Integer values, which a default format may show as 20.0; the column's own number format probably takes care of that in practice.

The label goes into column 0, or into column 1 when column 0 is the ranked one. All other cells are null. I considered summing every numeric column, but years and codes are numbers too and their sums would be nonsense, so only the ranked column gets a figure. In a table whose sole column is the ranked one there is no room for the label, and the row shows just the sum.

getTrailerRowCount returns 0 today. It has to return 1 when the array ends in the marker, so that whatever treats trailers specially can tell the roll-up from the data. If every row is kept, there is no marker and the count stays 0. If the total is zero or negative, the rule keeps no body row, and the roll-up then covers all of them, which seems right to me: the reader at least sees the amount.

The tests should pin down the top example above cell by cell, including the -1 base index, the trailer count of 1, the null in a third column and the end of the rows right after the roll-up. A second case should rank by column 0 and find the label in column 1. A third should use a share large enough to keep every row and find no extra one. Finally, the four-argument constructor should give the same rows as now with a trailer count of 0. One thing I still have to check is whether the parent class offers further cell accessors that bypass getObject.

@@ -10,7 +10,9 @@
  * analysis): the rows are ranked by the column, largest first for the top
  * rows or smallest first for the bottom rows, and kept while the running
  * total before each row is below the share of the total. Header rows are
- * kept; rows come out in their ranked order.
+ * kept; rows come out in their ranked order. The rows outside the share are
+ * dropped, or rolled up into one trailer row at the end if a label is given
+ * for them.
  */
 public class EightyTwentyFilter extends AttributeTableLens {
    /**
@@ -20,10 +22,24 @@
     * @param top true for the largest values, false for the smallest.
     */
    public EightyTwentyFilter(TableLens table, int col, double percentage, boolean top) {
+      this(table, col, percentage, top, null);
+   }
+
+   /**
+    * Create the filter, with a trailer row for the dropped rows.
+    * @param col the column of the values.
+    * @param percentage the share of the total, 0 to 1.
+    * @param top true for the largest values, false for the smallest.
+    * @param others the label of the row that sums up the dropped rows, or
+    * null to leave them out. The row only exists if any row is dropped.
+    */
+   public EightyTwentyFilter(TableLens table, int col, double percentage, boolean top,
+                             String others) {
       super(table);
       this.col = col;
       this.percentage = percentage;
       this.top = top;
+      this.others = others;
    }
 
    @Override
@@ -68,7 +84,8 @@
          keep++;
       }
 
-      int[] arr = new int[hrows + keep];
+      boolean rollup = others != null && keep < rows.length;
+      int[] arr = new int[hrows + keep + (rollup ? 1 : 0)];
 
       for(int i = 0; i < hrows; i++) {
          arr[i] = i;
@@ -76,6 +93,19 @@
 
       for(int i = 0; i < keep; i++) {
          arr[hrows + i] = rows[i].intValue();
+      }
+
+      if(rollup) {
+         double rest = 0;
+
+         // add up the dropped rows, total - sum could leave a rounding residue
+         for(int i = keep; i < rows.length; i++) {
+            rest += value(rows[i].intValue());
+         }
+
+         arr[hrows + keep] = -1;
+         othersTotal = rest;
+         othersBase = rows[keep].intValue();
       }
 
       return map = arr;
@@ -86,14 +116,26 @@
       return val instanceof Number ? ((Number) val).doubleValue() : 0;
    }
 
+   /**
+    * Get the row of the base table behind a row.
+    * @return the base row, or -1 for the row that sums up the dropped rows.
+    */
    @Override
    public int getBaseRowIndex(int row) {
       return getMap()[row];
    }
 
+   /**
+    * The row that sums up the dropped rows looks like the first of them.
+    */
    @Override
    protected int getAttributeRow(int r) {
-      return r < 0 ? r : getBaseRowIndex(r);
+      if(r < 0) {
+         return r;
+      }
+
+      int base = getBaseRowIndex(r);
+      return base < 0 ? othersBase : base;
    }
 
    @Override
@@ -108,16 +150,34 @@
 
    @Override
    public int getTrailerRowCount() {
-      return 0;
+      int[] rows = getMap();
+      return rows.length > 0 && rows[rows.length - 1] < 0 ? 1 : 0;
    }
 
    @Override
    public Object getObject(int r, int c) {
-      return table.getObject(getBaseRowIndex(r), c);
+      int base = getBaseRowIndex(r);
+      return base < 0 ? getOthersObject(c) : table.getObject(base, c);
+   }
+
+   /**
+    * Get a cell of the row that sums up the dropped rows: the sum in the
+    * column of the values, the label in the first other column, else null.
+    */
+   private Object getOthersObject(int c) {
+      if(c == col) {
+         return Double.valueOf(othersTotal);
+      }
+
+      int labelCol = col == 0 ? 1 : 0;
+      return c == labelCol ? others : null;
    }
 
    private int col;
    private double percentage;
    private boolean top;
-   private transient int[] map;
+   private String others; // label of the dropped rows, null for no such row
+   private transient int[] map; // base rows, -1 for the sum of the dropped rows
+   private transient double othersTotal; // set together with map
+   private transient int othersBase; // first dropped row, set together with map
 }
